The dictionary lists can only be read whole. A screen that wants to offer words while the user types has to load every English or Hindi entry and search through the list itself. Let callers ask for just the entries that begin with some typed text, in both the English and the Hindi list, and optionally for no more than a given number of them. Capital letters typed for an English word should still find it, and characters such as "%" must be taken literally. Callers that ask for the whole list must get what they get today, in the same order.

At present getEnglishForms and getHindiForms take no parameters, and each runs a fixed SELECT over words with only an ORDER BY. The only result either can give is the full column. DictionaryActivity and HindiListActivity each load their whole list this way, which suits a scrolling list but not a search box, where each keystroke needs a handful of rows. The table can already answer that narrower question, but there is no way to pass it through this class.

The smallest extension is to give both functions an optional prefix and an optional limit, with defaults that mean the whole list. Existing calls such as getEnglishForms() then compile unchanged, and no second pair of nearly identical functions is needed. I could instead leave the functions alone and filter the returned ArrayList with startsWith. That still copies every row out of the cursor for each keystroke, and every screen would have to settle letter case for itself. Doing it in SQL keeps the rule in one place and lets SQLite stop once it has enough rows.

For the match itself I choose LIKE with a trailing "%". SQLite's LIKE ignores case for ASCII letters by default, which is what a user typing a capital expects, and Devanagari has no case to worry about. GLOB would be case-sensitive. Comparing a substr of the column with the typed text would need the text's length as well as the text, while column binds a single arg. With LIKE, one pattern string is enough, so column can stay exactly as it is.

The price of LIKE is that "%" and "_" are wildcards. If typed text went straight into the pattern, a lone "%" would return every entry and "_ater" would find "water". So likePrefix puts a backslash before "%", "_" and the backslash itself, and the query names that character in an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is required. The typed text still goes in as a bound argument. Only the column name, which comes from the two callers inside the class, the escape constant and the Int limit are placed in the SQL text.

Take the pair "water" and "पानी", which is in the word list. Today the only way to reach "water" from the typed text "Wat" is to call getEnglishForms() and scan the complete list. With the new parameters, getEnglishForms("Wat") binds "Wat%" and returns "water" together with any other word that begins with those letters. getHindiForms("पा") binds "पा%" and returns "पानी" among its matches. getEnglishForms("%") binds "\%%", so it returns only entries that really begin with a percent sign.

The defaults need care, because they carry the promise to existing callers. An empty prefix gives the pattern "%", which matches any text, including an empty one, and NO_LIMIT is -1, which SQLite treats as no upper bound. The ORDER BY english is the same as before, so both lists keep their content and order. Hindi matches therefore still follow their English words and not Hindi alphabetical order, and two words with the same Hindi entry still give two rows, which both count towards the limit. A limit of 0 gives an empty list, and any negative limit behaves like NO_LIMIT.

Tests should pin down that both functions without arguments return the same lists as before. They should also check that "wat" and "WAT" give equal results, that a Hindi prefix finds "पानी", and that "%" and "_" do not act as wildcards. A last case should ask for a prefix with several matches and a limit of 1, and expect only the first of those matches in the existing order. The comments above both functions have to change too, since they speak of every entry, and the class comment should mention the narrowed reading.

@@ -7,8 +7,17 @@
 /**
  * The offline English-Hindi word list. The database is built on first use from the
  * "english,hindi" rows of assets/dictionary.csv (first line is the header).
+ * Each side of the list can be read whole, or narrowed to the entries that begin with
+ * the text typed into a search box.
  */
 class DbHelper(private val context: Context) : SQLiteOpenHelper(context, "dictionary.db", null, 1) {
+
+    companion object {
+        // SQLite takes a negative LIMIT as "no upper bound".
+        const val NO_LIMIT = -1
+
+        private const val LIKE_ESCAPE = '\\'
+    }
 
     private var db: SQLiteDatabase? = null
 
@@ -39,11 +48,15 @@
         db = null
     }
 
-    // Every English word, alphabetically.
-    fun getEnglishForms(): ArrayList<String> = column("SELECT english FROM words ORDER BY english", null)
+    // The English words that begin with prefix, alphabetically, at most limit of them;
+    // every word by default. ASCII letters match in either case.
+    fun getEnglishForms(prefix: String = "", limit: Int = NO_LIMIT): ArrayList<String> =
+        formsStartingWith("english", prefix, limit)
 
-    // Every Hindi entry, in the order of their English words.
-    fun getHindiForms(): ArrayList<String> = column("SELECT hindi FROM words ORDER BY english", null)
+    // The Hindi entries that begin with prefix, in the order of their English words,
+    // at most limit of them; every entry by default.
+    fun getHindiForms(prefix: String = "", limit: Int = NO_LIMIT): ArrayList<String> =
+        formsStartingWith("hindi", prefix, limit)
 
     // The Hindi meaning of an English word; "" when the word is not in the list.
     fun getmeaning(english: String?): String =
@@ -52,6 +65,23 @@
     // The English word of a Hindi entry; "" when the entry is not in the list.
     fun getword(hindi: String?): String =
         column("SELECT english FROM words WHERE hindi = ?", hindi).firstOrNull() ?: ""
+
+    // form is the column to read and to match: "english" or "hindi".
+    private fun formsStartingWith(form: String, prefix: String, limit: Int): ArrayList<String> =
+        column(
+            "SELECT $form FROM words WHERE $form LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY english LIMIT $limit",
+            likePrefix(prefix)
+        )
+
+    // A LIKE pattern for "begins with prefix"; wildcards inside prefix stand for themselves.
+    private fun likePrefix(prefix: String): String {
+        val pattern = StringBuilder()
+        for (c in prefix) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
 
     private fun column(sql: String, arg: String?): ArrayList<String> {
         val list = ArrayList<String>()
